When the content of a ripple is a state list or level list, the ripple mask is taken from whichever child is current at the moment `build` runs. If the children have different shapes, for example square corners by default and rounded corners when pressed, the content changes shape but the mask does not, so the ripple spills over the corners or is cut short. The mask should have the same shape as the content in every state and level. Lists containing a child whose shape cannot be copied should keep today's behaviour.

The header comment promises that the mask copies the content's shape and that the ripple stays inside it. For a `DrawableContainer`, the code keeps that promise only for one moment. It replaces `d` with `d.current`, and everything after that works on this single child. The mask is therefore a snapshot of the child that is current when `build` runs, while the content remains a live container that can switch children later.

The timing makes this worse. A ripple usually plays while the view is pressed, but `build` most likely runs before the drawable is attached to anything, when its state set is still empty. The mask is then made from the default child, which is exactly the child that a list with a separate pressed item stops showing once the ripple starts.

Take a `StateListDrawable` whose pressed item is a `GradientDrawable` with a corner radius of 24 and whose default item has a corner radius of 0. With the present lines and an empty state set, `d.current` is the default item, so the mask has square corners. On press the content shows radius 24, while the ripple still fills the square corners outside it. With the new lines the mask is itself a state list holding both items in black, so the pressed state selects the mask child with radius 24. If the two items are swapped, the present mask cuts the ripple off at rounded corners although the pressed content is square, and the new mask corrects that too.

I considered rebuilding the mask whenever the state changes, but that needs a listener or a custom `RippleDrawable` subclass, and the builder would have to stay involved after `build` returns. Copying the container is simpler. `RippleDrawable` is a `LayerDrawable`, and that class passes state and level changes on to its layers, so a mask that is a state list or level list selects its child by the same rules as the content. The platform already does the synchronisation once the mask is the right kind of drawable.

The copy comes from the constant state followed by `mutate`, which is how the existing `ShapeDrawable` branch protects the content's color. For a container, `mutate` also covers the children, so painting them black leaves the content alone. I then walk the children recursively: a `ShapeDrawable` gets a black paint, a `GradientDrawable` and a `ColorDrawable` get a black color, and a nested state list or level list is treated the same way. The array returned by `children` can have unused slots at the end, so nulls are filtered out before the walk.

Some children have no shape I can paint this way, such as a bitmap or a vector. A child cannot simply be swapped for an opaque rectangle inside the copied container, and leaving it unpainted would make its own transparency decide where the ripple appears. If any child is of such a kind, I drop the copy and use `d.current` as the code does today. The same fallback applies when the container has no constant state or no children. An `AnimationDrawable` is also a `DrawableContainer`, but its frames advance by running rather than by state or level, so a copy would stay on one frame. It therefore takes the fallback as well.

The copy also has to begin in the right place. A caller may have set a state or a level on the content before building, and a fresh copy starts from the defaults. I set the container's `state` and `level` on the copy, so both show the same child from the start. For example, a `LevelListDrawable` already at level 2 gets a mask at level 2 instead of level 0.

Painting every child black means that a fully transparent child still produces an opaque mask in its own shape. That is intended: the mask describes where the ripple may appear, and the current lines already treat a single transparent shape the same way. Content that is not a container never enters the new branch, so its mask is made exactly as before. The method signatures do not change either, so callers need no adjustment.

A test should build from a state list with two `GradientDrawable` items of different radii, set the pressed state on the result, and check that the layer under `android.R.id.mask` now has the pressed item's radius as its current child. It should also check that the content items keep their colors. A second case should put a bitmap beside a shape and confirm that the mask is still made from the current child alone. A third should preset a level before `build` and compare the two layers. How the ripple looks while it fades out after release is worth checking on a device, because the mask returns to the default shape together with the content.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content drawable in a RippleDrawable whose mask copies the content's shape, so the
- * ripple stays inside that shape. The ripple color comes from a ColorStateList or from a single
- * color, and build puts the content, mask and colors together using whatever the setters stored.
+ * ripple stays inside that shape. For a state list or level list, the mask changes shape together
+ * with the content. The ripple color comes from a ColorStateList or from a single color, and build
+ * puts the content, mask and colors together using whatever the setters stored.
  */
 package com.baijiayun.bjyutils.drawable
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LevelListDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.StateSet
 
 class RippleDrawableBuilder : DrawableWrapperBuilder<RippleDrawableBuilder>() {
@@ -35,9 +38,11 @@
         val mask: Drawable = run {
             var d: Drawable = drawableContent
 
-            // For a state list or another container, the mask follows the child that is currently
-            // shown.
+            // A state list or level list is copied whole, so the mask switches children together
+            // with the content. A container that cannot be copied that way is represented by the
+            // child that is currently shown.
             if (d is DrawableContainer) {
+                blackCopyOf(d)?.let { return@run it }
                 d = d.current
             }
 
@@ -67,6 +72,41 @@
         return rippleDrawable
     }
 
+    /**
+     * Copies a container with all its children painted black, so the copy has the container's shape
+     * in every state and level. Returns null if that is not possible for every child.
+     */
+    private fun blackCopyOf(container: DrawableContainer): Drawable? {
+        val copy = container.constantState?.newDrawable()?.mutate() ?: return null
+        if (!paintBlack(copy)) {
+            return null
+        }
+        // Start on the same child as the content.
+        copy.state = container.state
+        copy.level = container.level
+        return copy
+    }
+
+    /**
+     * Paints a mutated drawable black in place, including the children of state and level lists.
+     * Returns false if it is, or contains, a drawable whose shape cannot be painted this way.
+     */
+    private fun paintBlack(drawable: Drawable): Boolean {
+        when (drawable) {
+            is ShapeDrawable -> drawable.paint.color = Color.BLACK
+            is GradientDrawable -> drawable.setColor(Color.BLACK)
+            is ColorDrawable -> drawable.color = Color.BLACK
+            is StateListDrawable, is LevelListDrawable -> {
+                val state = drawable.constantState as? DrawableContainer.DrawableContainerState
+                // The array may end with unused null slots.
+                val children = state?.children?.filterNotNull().orEmpty()
+                return children.isNotEmpty() && children.all { paintBlack(it) }
+            }
+            else -> return false
+        }
+        return true
+    }
+
     fun color(color: Int): RippleDrawableBuilder {
         this.color = color
         return this
